When a resolution change arrives while the cutout image's asset is not in the store yet, the image is silently skipped. The event is used up, so nothing fits the image later, and it keeps the mesh and scale of the old resolution while the rest of the scene has moved on.

The image should end up fitted to the latest requested resolution once its asset becomes available, with no second event needed. Completion callbacks must still run once per event, in the same update as now, even if the image is still waiting. Scenes without an image should behave as before.

In mode 1 the image part of a resolution change depends on several lookups. The code finds the entity carrying `RemoveBgImageComponent`, reads its `RemoveBgImageMaterial`, and asks `AssetStoreDelegate` for the image asset behind `assetHandle.image`. The texture size comes from `imageData.metadata.resolution`, so without that asset the fit cannot be computed at all.

When `findItem` returns null for the image asset, the `if (imageData != null)` block is simply skipped. Nothing records that the fit was missed. The callback then runs, and the update finishes as if the whole scene had been resized.

The next update cannot repair this. `context.events(key)` is probably empty by then, because an event is presumably delivered for one update only, and the method returns at `if (events.isEmpty()) return`. The image therefore keeps its old mesh and scale until somebody sends another resolution event, and even that one only helps if the asset has arrived in the meantime.

A concrete case shows the difference. Suppose an event asks for 1080x1920 while the image asset is absent, and the asset appears two updates later with a metadata resolution of 500x500. Under the present lines the first update skips the image, the second and third return early, and the 500x500 texture is never fitted to 1080x1920. Under the new lines the first update stores the event in `pendingImageFit`, the second tries and fails again, and the third calls `computeRotatedSize` with the 500x500 size and the 1080x1920 resolution, queues the new transform and clears the field.

The fit has to be callable from two places, the event loop and an update without events, so I move it into a private `fitImage` that takes the context and the event. Its result says whether the matter is settled. It returns false in exactly one case: the image entity and its material are found but the image asset is not. Everything else returns true, whether the fit was queued or there was nothing to fit.

That distinction matters because not every skip should be repeated. If there is no image entity, the user probably has no cutout in the scene, and a remembered resize could later hit an image that was added and scaled on purpose. If the material is missing or is not a `RemoveBgImageMaterial`, waiting for a texture does not help either. Both cases are skipped today and stay skipped, with nothing remembered.

I considered delaying the whole event until the asset is there, so that the callback would mean that everything is resized. That would hold back the scene stored in `RemoveBgSceneHolder` and the callback for as long as the asset takes, possibly forever if it never loads. Callers get `onComplete` in the same update today, including when the image is skipped, so I keep that timing and let only the image catch up. The comment above the callback has to say so, since it currently claims that all of the event's entity changes are already queued.

Sending a fresh `RemoveBgChangeResolutionEvent` from here would be another way to get a second attempt. It would also redo the parts that already succeeded and invoke the callback again, which breaks the rule of one call per event. A field in the listener has neither side effect.

With several events in one update, each pass through the loop assigns `pendingImageFit` afresh, so the last event decides. If 1080x1080 and then 1080x1920 arrive while the asset is absent, only the 1080x1920 event is left waiting. The same assignment covers an event that arrives while an older one is waiting: the newer one is fitted, or waits in its place, and the older resolution is never applied after it. For that reason the retry runs only when there are no events, as trying the old one first would be wasted work.

Each retry queries the entity and its components again instead of keeping the handles from the first attempt. If the image was moved while waiting, `transform.copy(scale = scaleVec)` starts from the current transform and changes only the scale. If the material now points at another image, the current one is used. If the entity has disappeared, `fitImage` returns true and the waiting event is dropped. A scale that the user sets while waiting is overwritten, which is also what an immediate fit does to an existing scale.

I store the whole event because `fitImage` needs its `resolution`, and the event is what the loop already has at hand. The cost is that its `onComplete` stays referenced until the fit succeeds, is superseded or is dropped. The retry never invokes that callback, so it still runs exactly once. A retry also leaves the holder resource alone, because the scene was already stored in the update that handled the event.

While something is waiting, every update without events costs three resource lookups and one query. When nothing is waiting, the method returns right after a null check on the field. An asset that never loads keeps this polling alive until the image entity goes away or its material no longer points at that asset. I accept that rather than pick an arbitrary retry limit, because a limit would bring the same stale image back for slow loads.

The order of the resource checks inside `fitImage` stays as it is: `MeshStore`, `AssetStore` and `AssetStoreDelegate` are resolved before the query, and a missing one still throws the same `IllegalStateException` even in a scene with no image. One thing still has to be checked elsewhere, namely whether another listener also fits the image when its asset loads. If it does, both should use the same resolution, and the second fit would probably repeat the first.

Tests should pin down the waiting case first: one event with the asset absent, a quiet update, then the asset present, expecting a new mesh under the same handle key, a scale with z equal to 1, and exactly one `onComplete` call in the first update. A second test should send a newer resolution while the first is waiting and check that only the newer one is applied. A third should remove the image entity while waiting, add another later and check that its scale is untouched. Finally, an event with the asset already present should be fitted in the same update, and the following quiet update should queue nothing.

@@ -5,7 +5,9 @@
  * mode 1, each queued RemoveBgChangeResolutionEvent rebuilds the main camera's projection and
  * transform, the background rectangle mesh and material, and the cutout image mesh and scale for
  * the new resolution. Scenes are folded across events in arrival order, and the last one is stored
- * back as the RemoveBgSceneHolder resource.
+ * back as the RemoveBgSceneHolder resource. When the cutout's image asset is not in the store yet,
+ * the latest event is remembered and the image alone is fitted in a later update, once the asset is
+ * there.
  */
 package app.flow
 
@@ -39,6 +41,10 @@
 
 // Mode 0 checks the inset conditions until all of them hold; mode 1 applies resolution changes to the scene.
 class EffectStep private constructor(val mode: Int, var done: Boolean) : ClickListener {
+    // The latest resolution change whose cutout image could not be fitted because its image asset
+    // was missing. Used in mode 1 only; null means that no fit is waiting.
+    private var pendingImageFit: RemoveBgChangeResolutionEvent? = null
+
     constructor() : this(0, false)
     /**
      * Mode 1 reuses done as a switch: when true, each new projection also gets an explicit frustum
@@ -85,9 +91,13 @@
 
         val key = RemoveBgChangeResolutionEvent.LOG
         val events = context.events(key)
-        // With no resolution event this update, nothing changes and no new holder resource is
-        // queued.
-        if (events.isEmpty()) return
+        // With no resolution event this update, only an image fit left over from an earlier event
+        // is tried again. No new holder resource is queued, and onComplete is not called again.
+        if (events.isEmpty()) {
+            val waiting = pendingImageFit ?: return
+            if (fitImage(context, waiting)) pendingImageFit = null
+            return
+        }
 
         val holderKey = RemoveBgSceneHolder.logger
         val slot = context.resolve(holderKey) ?: throw IllegalStateException("No such resource: ${holderKey.type}")
@@ -147,55 +157,12 @@
                 }
             }
 
-            val meshStore2 = (context.resolve(meshStoreKey)
-                ?: throw IllegalStateException("No such resource: ${meshStoreKey.type}")) as MeshStore
-            val assetStore2 = (context.resolve(assetStoreKey)
-                ?: throw IllegalStateException("No such resource: ${assetStoreKey.type}")) as AssetStore
-            val assetStoreDelegateKey = AssetStoreDelegate.LOGGER
-            val assetStoreDelegate = (context.resolve(assetStoreDelegateKey)
-                ?: throw IllegalStateException("No such resource: ${assetStoreDelegateKey.type}")) as AssetStoreDelegate
-
-            val imageQuery = context.query(
-                QueryDescription(
-                    listOf(
-                        MeshHandle.LOG,
-                        MaterialHandle.logger,
-                        TransformComponent.logger,
-                        RemoveBgImageComponent.Instance
-                    )
-                ) { AcceptAllFilter }
-            )
-            val imageTarget = SequenceOps.firstOrNull(imageQuery)
-            if (imageTarget != null) {
-                val meshHandle = imageTarget.components[0] as MeshHandle
-                val matHandle = imageTarget.components[1] as MaterialHandle
-                val transform = imageTarget.components[2] as TransformComponent
-
-                val assetHandle = assetStore2.findItem(AppHelpers.unwrapHandleKey(matHandle.handle))
-                        as? RemoveBgImageMaterial
-                if (assetHandle != null) {
-                    val imageData = assetStoreDelegate.findItem(AppHelpers.unwrapHandleKey(assetHandle.image))
-                    if (imageData != null) {
-                        // The texture size comes from the image asset's own metadata resolution,
-                        // not from the material.
-                        val texInfo = DistanceUtil.toSize(imageData.metadata.resolution)
-
-                        // The fitted result pairs a mesh with one scale factor; the scale goes on
-                        // x and y while z stays 1, and only the mesh handle and new transform are
-                        // re-added.
-                        val sizePair = computeRotatedSize(LayerBuilder.defaultStyle, texInfo, e.resolution)
-                        val mesh = sizePair.first
-                        val scale = sizePair.second
-                        meshStore2.putItem(AppHelpers.unwrapHandleKey(meshHandle.handle), mesh.toMesh())
-                        val scaleVec = Vector3(scale, scale, 1f)
-                        val newTransform = transform.copy(scale = scaleVec)
-                        context.commands().of(imageTarget.entity).addBundles(meshHandle, newTransform)
-                    }
-                }
-            }
+            // Every event overwrites the waiting fit, so an older resolution is never applied to
+            // the image after a newer one.
+            pendingImageFit = if (fitImage(context, e)) null else e
 
             // The callback runs once per event, after that event's entity changes have been queued
-            // as commands.
+            // as commands. Only the image fit may still be waiting for its asset at this point.
             e.onComplete.invoke(currentScene)
         }
 
@@ -203,4 +170,61 @@
         // last event.
         context.commands().addResource(RemoveBgSceneHolder(currentScene))
     }
+
+    /**
+     * Fits the cutout image's mesh and scale to the resolution of the event.
+     *
+     * Returns false only when the image entity and its material are found but the image asset is
+     * not in the store yet, so that the caller can try again later. Returns true when the fit has
+     * been queued, and also when there is no image to fit.
+     */
+    private fun fitImage(context: EffectContext, event: RemoveBgChangeResolutionEvent): Boolean {
+        val meshStoreKey = MeshStore.LOG
+        val meshStore = (context.resolve(meshStoreKey)
+            ?: throw IllegalStateException("No such resource: ${meshStoreKey.type}")) as MeshStore
+        val assetStoreKey = AssetStore.KEY
+        val assetStore = (context.resolve(assetStoreKey)
+            ?: throw IllegalStateException("No such resource: ${assetStoreKey.type}")) as AssetStore
+        val assetStoreDelegateKey = AssetStoreDelegate.LOGGER
+        val assetStoreDelegate = (context.resolve(assetStoreDelegateKey)
+            ?: throw IllegalStateException("No such resource: ${assetStoreDelegateKey.type}")) as AssetStoreDelegate
+
+        // The entity is queried on every attempt, so a late fit starts from its current transform
+        // and material.
+        val imageQuery = context.query(
+            QueryDescription(
+                listOf(
+                    MeshHandle.LOG,
+                    MaterialHandle.logger,
+                    TransformComponent.logger,
+                    RemoveBgImageComponent.Instance
+                )
+            ) { AcceptAllFilter }
+        )
+        val imageTarget = SequenceOps.firstOrNull(imageQuery) ?: return true
+        val meshHandle = imageTarget.components[0] as MeshHandle
+        val matHandle = imageTarget.components[1] as MaterialHandle
+        val transform = imageTarget.components[2] as TransformComponent
+
+        val material = assetStore.findItem(AppHelpers.unwrapHandleKey(matHandle.handle))
+                as? RemoveBgImageMaterial
+        if (material == null) return true
+        val imageData = assetStoreDelegate.findItem(AppHelpers.unwrapHandleKey(material.image))
+        if (imageData == null) return false
+
+        // The texture size comes from the image asset's own metadata resolution, not from the
+        // material.
+        val texInfo = DistanceUtil.toSize(imageData.metadata.resolution)
+
+        // The fitted result pairs a mesh with one scale factor; the scale goes on x and y while z
+        // stays 1, and only the mesh handle and new transform are re-added.
+        val sizePair = computeRotatedSize(LayerBuilder.defaultStyle, texInfo, event.resolution)
+        val mesh = sizePair.first
+        val scale = sizePair.second
+        meshStore.putItem(AppHelpers.unwrapHandleKey(meshHandle.handle), mesh.toMesh())
+        val scaleVec = Vector3(scale, scale, 1f)
+        val newTransform = transform.copy(scale = scaleVec)
+        context.commands().of(imageTarget.entity).addBundles(meshHandle, newTransform)
+        return true
+    }
 }
